When a card refund request has gone out but no answer comes back, the cashier is told the same thing as when the server could not be reached at all: the payment was not voided. That may be false, and a second attempt could refund the card twice. Please tell these cases apart. If the request may have left, keep the tender, skip the failure callback and warn that the refund is unconfirmed and must be verified. An answer without a result type, which crashes today, should give the same warning. Unreachable server, error and success results must behave as now.

The weak point is how much a null response has to stand for. In doInBackground the variable starts as null and stays null if the reachability check says no, if something throws anywhere in the try block, or if authorizePaymentFromServer itself returns null. postExecute then has a single else branch for all of them and calls cancelPayment(false, key). The comment beside the declaration says this openly: null is treated as a failed void.

For a refund that is not a safe reading. If the server was never reached, the card is untouched and "not voided" is the truth. If the request went out and the connection dropped while waiting, the refund may well have been carried out, and this side has simply not heard about it. Telling the cashier that the void failed invites another try, and another try can mean a second refund. The two situations need different words, and only the background step knows which one happened.

So I want one fact to survive doInBackground: whether the request had been handed over for sending. A boolean field, requestSent, is enough. Each AsyncTask instance executes only once, so the flag needs no resetting. It is written on the worker thread and read on the main thread after the work has finished; I make it volatile so that the hand-over is plain to a reader, although AsyncTask's own ordering should already cover it.

Where the flag gets set matters. The present call nests authorizePaymentXML inside authorizePaymentFromServer, so the document is built first and sent second. Setting the flag before the whole statement would count a failure while building the document as a possible refund, which is wrong, because nothing can have left by then. Setting it after the statement would miss exactly the exception I care about. The right moment is between the two calls.

I get that moment with a small pass-through method, markRequestSent, wrapped around the built request. Java evaluates the argument before the call, so the flag turns true only once authorizePaymentXML has returned and just before authorizePaymentFromServer starts. Making it generic lets it return whatever type authorizePaymentXML gives without my having to assume one. A local variable would do the same job, but its type is settled in AuthorizePayment, and I prefer not to tie this class to it.

With the flag in place, I turn the response into one of four outcomes: NOT_SENT, UNCONFIRMED, DECLINED and CANCELLED. An additional else-if in postExecute would also work, but the decision now rests on two inputs, the response and the flag, and naming the results keeps the decision apart from what the screen does about it. The switch then reads as a plain statement of what the cashier gets in each case.

Take a tender with key 2 and a connection that breaks while authorizePaymentFromServer is waiting. Under the present lines the exception is logged, response stays null and the listener receives cancelPayment(false, 2). Under the new lines the same exception is logged and response is still null, but requestSent is true, so the outcome is UNCONFIRMED: the cashier sees the warning to verify the payment, and the listener is not called. If instead ServerRechableCall returns false for the same tender, requestSent stays false and the listener receives cancelPayment(false, 2), exactly as today.

There is a second way to end up without a confirmation: a response object whose getAuthorizationResultType() is null. Today postExecute calls equalsIgnoreCase on that null and throws a NullPointerException on the main thread, after a refund request has been answered. I classify it as UNCONFIRMED too, since the server said something but not what became of the refund. A result type that is present but unfamiliar, even an empty one, still counts as success as it does now; I have no basis for reinterpreting what the server means by those values.

Not calling the listener for the unconfirmed case is deliberate. The existing comment on the "Error" branch explains that skipping it keeps the tender without the generic not-void alert. Calling cancelPayment(false, key) as well would probably put that alert next to mine, one claiming the void failed and the other saying nobody knows. Calling it with true would be worse, since it claims a refund that is not confirmed. Following the "Error" precedent avoids both. It is still worth checking that the listener does nothing else on failure that the unconfirmed case would need.

I also considered widening CancelPaymentAdapterListener with a third callback. PaymentListLogic implements that interface and also creates this task, so a new abstract method would break it, and the class can already show an alert on its own. The interface, the constructor and the meaning of both boolean values therefore stay as they are. Retrying the send automatically is out of the question for the very reason this change exists: a repeat is only safe when the first request certainly did not leave.

The classification leans to caution. authorizePaymentFromServer may fail before a single byte is on the wire and still be counted as sent, for example if the server disappears just after the reachability check. The cashier then verifies a payment that turns out to be unchanged, which costs a minute, whereas the opposite mistake costs money. The comments that describe null as a plain failure, at the top and in doInBackground, have to be corrected along with the behaviour.

Tests should pin the boundary rather than the wording. An unreachable server and an exception from authorizePaymentXML must each give one cancelPayment(false, key) and no warning. An exception or a null from authorizePaymentFromServer, and a response with a null result type, must each give the warning and no callback. "Error" and "error" must both show the server's message only, and any other result type must give one cancelPayment(true, key). A null listener must remain harmless in the two outcomes that would notify it.

@@ -3,8 +3,9 @@
  * doInBackground checks that the configured "ServerAddress" is reachable, then sends
  * AuthorizePayment an XML request built from the tender, the transaction total and "Refund".
  * onPostExecute closes the dialog and, if the activity still exists, hands the response to
- * postExecute. A null response is reported to the listener as a failure, an "Error" result only
- * shows the server message, and any other result is reported as success.
+ * postExecute. If the request never went out, the listener is told of a failure. If it went out but
+ * no result came back, only a warning is shown, because the refund may have been processed. An
+ * "Error" result only shows the server message, and any other result is reported as success.
  */
 package com.allaza.ivendpos.zphoneTransaction;
 
@@ -22,6 +23,17 @@
 public class PhCancelAuthorizePaymentAsyncTask extends BaseAsyncTask<String, Integer, AuthorizePaymentResponse> {
     private static final String TAG = PhCancelAuthorizePaymentAsyncTask.class.getName();
 
+    private static final String UNCONFIRMED_MESSAGE = "No confirmation was received for this refund. "
+            + "It may already have been processed. Please verify the payment before trying again.";
+
+    /** How the attempt to cancel the payment ended, as far as this side can tell. */
+    private enum CancelOutcome {
+        NOT_SENT,
+        UNCONFIRMED,
+        DECLINED,
+        CANCELLED
+    }
+
     /**
      * Weak reference so that the running task does not keep a finished activity alive;
      * onPostExecute skips the callback when the activity has been collected.
@@ -31,6 +43,9 @@
     private TenderDetails tenderDetail;
     private int key;
     private double transactionTotal;
+
+    /** True once the refund request was handed over for sending, whatever came of it. */
+    private volatile boolean requestSent;
 
     private CancelPaymentAdapterListener cancelPaymentAdapterListener;
 
@@ -56,8 +71,8 @@
     @Override
     protected AuthorizePaymentResponse doInBackground(String... params) {
 
-        // Stays null when the server is unreachable or the call throws, and postExecute treats
-        // that as a failed void.
+        // Stays null when the server is unreachable or the call throws; requestSent then tells
+        // whether the refund may have been processed all the same.
         AuthorizePaymentResponse response = null;
         try {
             // call to get response from server
@@ -65,8 +80,8 @@
                     "https://google.com"))) {
 
                 AuthorizePayment authorizePayment = new AuthorizePayment();
-                response = authorizePayment.authorizePaymentFromServer(authorizePayment.authorizePaymentXML
-                        (tenderDetail, transactionTotal, "Refund"));
+                response = authorizePayment.authorizePaymentFromServer(markRequestSent(
+                        authorizePayment.authorizePaymentXML(tenderDetail, transactionTotal, "Refund")));
 
             }
         } catch (Exception ex) {
@@ -89,22 +104,52 @@
         postExecute(response);
     }
 
+    /**
+     * Returns the request unchanged. Wrapped around the finished request, it sets the flag after
+     * the XML has been built and right before the sending starts.
+     */
+    private <T> T markRequestSent(T request) {
+        requestSent = true;
+        return request;
+    }
+
+    private CancelOutcome resolveOutcome(AuthorizePaymentResponse response) {
+        if (response == null) {
+            return requestSent ? CancelOutcome.UNCONFIRMED : CancelOutcome.NOT_SENT;
+        }
+        // An answer without a result type does not say what became of the refund.
+        if (response.getAuthorizationResultType() == null) {
+            return CancelOutcome.UNCONFIRMED;
+        }
+        if (response.getAuthorizationResultType().equalsIgnoreCase("Error")) {
+            return CancelOutcome.DECLINED;
+        }
+        return CancelOutcome.CANCELLED;
+    }
+
+    private void notifyListener(boolean isSuccess) {
+        if (cancelPaymentAdapterListener != null) {
+            cancelPaymentAdapterListener.cancelPayment(isSuccess, key);
+        }
+    }
+
     private void postExecute(AuthorizePaymentResponse response) {
 
-        if (response != null) {
-            // An "Error" result, compared case-insensitively, only shows its message; the listener
-            // is not called, so the tender is kept without the generic not-void alert.
-            if (response.getAuthorizationResultType().equalsIgnoreCase("Error")) {
+        // DECLINED and UNCONFIRMED only show a message; the listener is not called, so the tender
+        // is kept without the generic not-void alert.
+        switch (resolveOutcome(response)) {
+            case CANCELLED:
+                notifyListener(true);
+                break;
+            case DECLINED:
                 showAlert(response.getMessage());
-            } else {
-                if (cancelPaymentAdapterListener != null) {
-                    cancelPaymentAdapterListener.cancelPayment(true, key);
-                }
-            }
-        } else {
-            if (cancelPaymentAdapterListener != null) {
-                cancelPaymentAdapterListener.cancelPayment(false, key);
-            }
+                break;
+            case UNCONFIRMED:
+                showAlert(UNCONFIRMED_MESSAGE);
+                break;
+            default:
+                notifyListener(false);
+                break;
         }
 
     }
